The market screen tests tap rows, banners and cards that should open a SKU's quote or a project, but not every tap is checked for where it leads. Some checks read an id without confirming which screen was opened, some search picks are never checked, and only the turnover ranking and the presale category row are tapped at all. A row that opens the wrong screen or SKU could go unnoticed. Every one of these taps should be tied to its own start, screen and id, including listed category rows and each SKU ranking's top row.

The tests learn where a tap leads by calling `nextStarted`, which takes the next intent from the shadow's queue of started activities. That function only answers what was started next. It does not say that the intent belongs to the tap just made, nor that it is for the expected screen. Each test has to add those checks itself, and they do so unevenly.

The project tab shows the difference within a few lines. The three banner starts are compared with `WebViewActivity`, `SkuDetailActivity` and `ProjectDetailActivity` before their extras are read. The header card after them is checked only through `getLongExtra("projectId", 0)` being 2. If the card started some other activity that carried the same extra, the assertion would still hold.

The ranking and search checks have the same gap. They read the `sku` extra and compare its id, but they never look at the component. A row that opened another screen with the right SKU attached would pass, although the ranking test's name says that a row opens the SKU.

The search picks have a second gap. After the search for `100004` the result is clicked and the test moves on to the history file, so nothing reads that start. In the history test, neither the pick of `100006` nor the pick of `100003` is read. Those tests prove what is kept in the file, but not that the picks open anything.

An unread start also weakens later checks, because the queue is read in order. Suppose a test taps the result for SKU 4, leaves the start unread, then taps SKU 6 and calls `nextStarted`. It gets the intent for SKU 4, and a check for 6 fails and points at the wrong tap. In the opposite case, where the second tap does nothing and both taps expect the same id, the old start would satisfy the check and hide a dead row.

I therefore want one helper that encloses the tap itself. `assertOpens` first requires that the queue is empty, then runs the tap, waits through `nextStarted`, and compares the component with the reified type `T`. It returns the intent so that a caller can check extras such as the web page's `url`. `assertOpensSku` and `assertOpensProject` build on it and compare the id, since these are the two destinations that most taps share.

Adding the missing class assertion at each call would be the smallest alternative. It would fix the header card and the ranking row, but it would not tie a start to its tap, and the next test written could omit it again. Clearing the shadow's queue before each tap would tie them together, but it would silently discard a start that nobody expected. Failing on a non-empty queue keeps that information.

The empty-queue check uses `peekNextStartedActivity`, which looks at the head of the queue without removing it. I expect it to hold at every place I use it. The first read in the category, project and ranking tests already returns the intent of the first tap, so nothing from starting up the screen can be ahead of it. In the history test I infer the same for `SearchActivity`, because the other search test reads its first result's start without finding anything before it.

`nextStarted` stays as it is. It still does the waiting for `assertOpens`, and it remains the right tool for a test that wants the plain intent. In the comparison I use `next.component?.className`, so an implicit intent without a component fails as a readable mismatch against the expected class name instead of a null pointer exception.

With this helper, wider coverage costs little. The category test taps only row 1, the presale SKU with id 7, although it has just sorted the listed SKUs by price and then by change. I also tap rows 3 and 4 and compare each with `music.items[position].id`. A click handler that kept the SKU from before a sort would then be caught whenever the sort had moved that row. The id is converted with `toLong()`, which works whether that model holds an `Int` or a `Long`. The loop scrolls to each row first, because `holder` finds only rows that are laid out and the last row may be below the visible part of the list.

The ranking loop visits three `TopFragment1` pages but clicks a row only when `which == 3`. I move the click out of that branch, so the top row is tapped for each value of `which`. The check of the text ending in 元 stays in the branch, because it belongs to that ranking alone. The three pages share one fragment class, so their rows probably share a click handler as well, but the ids come from three separately sorted lists and are worth pinning down one by one.

The banner part changes its shape. Today it taps all three banners, collects the intents in `opened` and checks them afterwards by index. That relies on each banner starting exactly one activity, and a banner that starts two shifts every later index. With a local `tapBanner`, each tap is followed directly by its own check. The expected results are the same as today: a `url` containing `h5/page`, SKU 1 and project 1.

Two inputs show the effect. If the second header card started `SkuDetailActivity` with `projectId` set to 2, today's line compares 2 with 2 and passes. The new line compares `ProjectDetailActivity` with `SkuDetailActivity` and fails. If picking the result for `100006` wrote the history but opened SKU 5, today's test passes once the file has the expected ids. The new check expects 6, gets 5 and fails at the tap.

No present expectation is lost. The ids 7, 1, 2 and 3 are still compared, the history file is still read in the same places, and the waits before each result tap keep their conditions. In the search tests, the only order that changes is that a pick's start is now read before the wait on the history file, and that wait polls until its condition holds, so a slightly later start of the wait does no harm.

One limit remains. The helper requires an empty queue before a tap, not after it, so a tap that starts two activities is noticed only at the next tap of the same test. Checking again after the read would catch a second start only if it were already queued at that moment, so it would promise more than it could deliver. I prefer the single check beforehand, whose meaning is exact.

@@ -39,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -156,6 +157,32 @@
         // reads the next start; the wait covers starts that follow an async answer.
         waitFor("a started activity") { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Runs tap, waits for the activity it starts, checks that this is a T and returns the intent it
+     * was started with. The queue has to be empty before the tap, because nextStarted would
+     * otherwise return the start of an earlier one.
+     */
+    private inline fun <reified T : Activity> assertOpens(activity: Activity, tap: () -> Unit): Intent {
+        assertNull("a start that no check has read", shadowOf(activity).peekNextStartedActivity())
+        tap()
+        val next = nextStarted(activity)
+        // An implicit intent has no component, which then shows as a mismatch with T.
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that tap opens the quote of the SKU with this id. */
+    private inline fun assertOpensSku(activity: Activity, id: Long, tap: () -> Unit) {
+        val intent = assertOpens<SkuDetailActivity>(activity, tap)
+        assertEquals(id, intent.getParcelableExtra<BaseSkuInfo>("sku")!!.id)
+    }
+
+    /** Checks that tap opens the project with this id. */
+    private inline fun assertOpensProject(activity: Activity, id: Long, tap: () -> Unit) {
+        val intent = assertOpens<ProjectDetailActivity>(activity, tap)
+        assertEquals(id, intent.getLongExtra("projectId", 0))
     }
 
     private fun texts(view: View) = AppStart.texts(view)
@@ -267,10 +294,16 @@
 
         // Row 1 is the presale SKU, seeded with id 7; clicking it starts SkuDetailActivity
         // carrying that SKU.
-        holder(music.recyclerView, 1).performClick()
-        val sku = nextStarted(index.requireActivity())
-        assertEquals(SkuDetailActivity::class.java.name, sku.component!!.className)
-        assertEquals(7L, sku.getParcelableExtra<BaseSkuInfo>("sku")!!.id)
+        assertOpensSku(index.requireActivity(), 7L) { holder(music.recyclerView, 1).performClick() }
+        // Rows 3 and 4 are the listed SKUs in the order of the last sort; each opens the SKU that
+        // stands there now, not the one from before the sorts.
+        for (position in 3..4) {
+            // Scrolled to first, because holder only finds rows that are laid out.
+            music.recyclerView.scrollToPosition(position)
+            assertOpensSku(index.requireActivity(), music.items[position].id.toLong()) {
+                holder(music.recyclerView, position).performClick()
+            }
+        }
     }
 
     // ---- follow / unfollow ----
@@ -338,25 +371,22 @@
         // The banner carousel is the single RecyclerView among the header's direct children.
         val banner = (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
         assertEquals(3, banner.adapter!!.itemCount)
-        // scrollToPosition gets banner i laid out so holder can find it; starts are read in order,
-        // so opened[i] is the intent from banner i.
-        val opened = (0 until 3).map { i ->
+        // scrollToPosition gets banner i laid out so holder can find it.
+        fun tapBanner(i: Int) {
             banner.scrollToPosition(i)
             holder(banner, i).findViewById<View>(R.id.image).performClick()
-            nextStarted(index.requireActivity())
         }
         // In order, the seeded banners open a web page, SKU 1 and project 1.
-        assertEquals(WebViewActivity::class.java.name, opened[0].component!!.className)
-        assertTrue(opened[0].getStringExtra("url")!!.contains("h5/page"))
-        assertEquals(SkuDetailActivity::class.java.name, opened[1].component!!.className)
-        assertEquals(1L, opened[1].getParcelableExtra<BaseSkuInfo>("sku")!!.id)
-        assertEquals(ProjectDetailActivity::class.java.name, opened[2].component!!.className)
-        assertEquals(1L, opened[2].getLongExtra("projectId", 0))
+        val page = assertOpens<WebViewActivity>(index.requireActivity()) { tapBanner(0) }
+        assertTrue(page.getStringExtra("url")!!.contains("h5/page"))
+        assertOpensSku(index.requireActivity(), 1L) { tapBanner(1) }
+        assertOpensProject(index.requireActivity(), 1L) { tapBanner(2) }
 
         // the first three projects are the header cards, the rest the list with its tag chips
         assertTrue(texts(header).containsAll(listOf("一对一视频通话", "线下见面会", "亲笔签名照")))
-        ((header.getChildAt(4) as LinearLayout).getChildAt(1)).performClick()
-        assertEquals(2L, nextStarted(index.requireActivity()).getLongExtra("projectId", 0))
+        assertOpensProject(index.requireActivity(), 2L) {
+            (header.getChildAt(4) as LinearLayout).getChildAt(1).performClick()
+        }
         assertEquals(listOf("语音祝福", "吉他课一节", "训练营体验"), projects.items.map { it.name })
         val row = holder(projects.recyclerView, 1)
         assertEquals("课程", row.findViewById<TextView>(R.id.tvTag1).text.toString())
@@ -422,11 +452,11 @@
             assertEquals(5, list.items.size)
             // Each ranking must already be ordered by its key, greatest first.
             assertEquals(list.items.sortedByDescending(keys[which - 1]), list.items)
+            // The top row of each ranking opens the SKU that leads that ranking.
+            assertOpensSku(index.requireActivity(), list.items[0].id) { holder(list.recyclerView, 0).performClick() }
             if (which == 3) {
                 val shown = holder(list.recyclerView, 0).findViewById<TextView>(R.id.fragment_top_list_item1_xx).text.toString()
                 assertTrue(shown, shown.endsWith("元"))
-                holder(list.recyclerView, 0).performClick()
-                assertEquals(list.items[0].id, nextStarted(index.requireActivity()).getParcelableExtra<BaseSkuInfo>("sku")!!.id)
                 // a refresh with no picture hides the header picture, a later one with a picture shows it again
                 val picture = list.requireView().findViewById<View>(R.id.fragment_top_iv)
                 // A seed with an empty topPic must hide the header picture, and returning to the
@@ -484,11 +514,10 @@
         // the history file.
         search(s, "周")
         waitFor("a result") { results.adapter!!.itemCount == 1 }
-        holder(results, 0).performClick()
-        assertEquals(3L, nextStarted(s).getParcelableExtra<BaseSkuInfo>("sku")!!.id)
+        assertOpensSku(s, 3L) { holder(results, 0).performClick() }
         search(s, "100004")
         waitFor("a result") { results.adapter!!.itemCount == 1 && texts(results).contains("陈默") }
-        holder(results, 0).performClick()
+        assertOpensSku(s, 4L) { holder(results, 0).performClick() }
         // The file is written after the click, and both picked SKUs must be in it.
         waitFor("two searches kept") { history().readText().let { it.contains("陈默") && it.contains("周星野") } }
 
@@ -514,7 +543,7 @@
         // [1,2,3,4,5] becomes [6,1,2,3,4].
         search(s, "100006")
         waitFor("a result") { results.adapter!!.itemCount == 1 }
-        holder(results, 0).performClick()
+        assertOpensSku(s, 6L) { holder(results, 0).performClick() }
         waitFor("six dropped to five") { history().readText().contains("100006") }
         // The regex reads the ids in the order they appear in the file.
         assertEquals(listOf(6L, 1, 2, 3, 4), Regex("\"id\":(\\d+)").findAll(history().readText()).map { it.groupValues[1].toLong() }.toList())
@@ -522,7 +551,7 @@
         // copy: [6,1,2,3,4] becomes [3,6,1,2,4].
         search(s, "100003")
         waitFor("a result") { texts(results).contains("周星野") }
-        holder(results, 0).performClick()
+        assertOpensSku(s, 3L) { holder(results, 0).performClick() }
         waitFor("three moved up") { history().readText().startsWith("[{\"id\":3") }
         assertEquals(listOf(3L, 6, 1, 2, 4), Regex("\"id\":(\\d+)").findAll(history().readText()).map { it.groupValues[1].toLong() }.toList())
     }
